calculateTime and toTimeMillis read only one way of writing a time, with three-digit milliseconds and an offset such as "+0800". Equally common forms, such as "+08:00", "Z" or a time without milliseconds, come back as 0, so the user seems to have been created in 1970. Please accept those forms too.

A time with no offset should be readable when the caller says which time zone it belongs to, and should still give 0 otherwise. currentDate and currentDateText should also accept a time zone, with the device's zone as the default. Existing calls must keep working.

calculateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and gives it the whole text. The comment above that line already admits the limit: "Z" expects an offset such as "+0800", and other offset forms fail to parse. The pattern also requires a dot and milliseconds, so a time that stops at the seconds fails as well.

A failure is hard for a caller to see. The catch block prints the stack trace and yields null, and the last line turns null into 0L. The comment there says that callers cannot tell this 0 apart from a real zero time. A valid creation time in a slightly different form therefore becomes the start of 1970, and anything computed from the user's age is wrong by decades.

The rejected forms are ordinary ISO 8601. An offset with a colon and the letter "Z" for UTC are what many JSON libraries write by default, and some writers leave out the milliseconds when they are zero. A small change on the sending side is enough to trigger the problem, so the reading side should be more tolerant.

Take "2024-05-01T10:00:00.000+08:00". Under the present lines the formatter reads up to the milliseconds, finds an offset with a colon, fails, and the result is 0. Under the new lines the second pattern, which ends in "XXX", reads it, and the result is 1714528800000, which is 02:00 UTC on that day. The same time written with "+0800" gives 1714528800000 both before and after.

I solve this with a short ordered list of patterns, OFFSET_PATTERNS. The pattern used today comes first, so any text it reads now gets the same result through the same pattern. After it come the "XXX" variant, which takes both "+08:00" and "Z", and then the two variants without milliseconds. The patterns do not compete for well-formed text: "Z" as a pattern letter wants no colon, "XXX" requires one unless the text has the letter "Z", and the dot decides between the forms with and without milliseconds.

The obvious alternative is java.time, whose OffsetDateTime reads most of these forms directly. However, it needs Android API 26 or core library desugaring, while android.icu, which this code already imports, and the "X" pattern letter are both available from API 24. I do not know the project's minimum SDK, so I stay with SimpleDateFormat. Rewriting the text before parsing, for example by cutting the colon out of the offset, would also work, but it hides the accepted forms in string surgery, whereas a list of patterns states them.

A time with no offset is a different case, because the text alone does not identify a moment. Silently using the device's zone would give different results on different phones for the same account. I therefore add an optional zoneIfMissing parameter that defaults to null. With null, such a text still gives 0, exactly as today. With Asia/Shanghai, "2024-05-01T10:00:00" gives 1714528800000, where the present lines can only give 0.

The zone must never override an offset that the text does state. For that reason the zone is used only if the whole text matches TIME_WITHOUT_OFFSET, which allows a date, a time to the second and optionally exactly three fraction digits. Simply trying an offset-free pattern last would be unsafe, because SimpleDateFormat ignores text after the part it has matched. A text ending in an unknown zone name would then be read in the caller's zone without any sign of trouble.

The limit of exactly three digits matters too. SimpleDateFormat treats "S" as a count of milliseconds, not as a decimal fraction. With nothing after "SSS", a text ending in ".123456" would be read as 123456 milliseconds, which is about two minutes too late. The expression rejects such a text, the offset patterns fail on it, and the caller gets 0 as now. Microseconds with an offset also remain unsupported, because "SSS" followed directly by an offset letter takes only three digits. An offset with hours only, such as "+08", is still unsupported as well.

Error handling keeps its shape. parseTime uses the parse variant that takes a ParsePosition, because it returns null on a mismatch and so lets the loop move on without an exception for each attempt. If nothing matches, parseTime throws a ParseException, which the existing catch block prints before it yields null. An unreadable text therefore still leads to one printed stack trace and a result of 0.

Each attempt creates its own formatter, for the reason the present comment gives: SimpleDateFormat keeps mutable state and is not thread-safe. A text in today's form still costs a single formatter, and an unreadable one costs four. That is acceptable for a helper that reads one creation time, and sharing formatters across threads would be a poor trade.

toTimeMillis only forwards to calculateTime, so it gets the same optional parameter; otherwise its callers would be unable to name a zone. currentDate has the matching gap on the output side: it formats the current moment in the device's zone with no way to ask for another. At 02:00 UTC on 1 May 2024, a device in Los Angeles shows 2024-04-30 while the day in Shanghai is already 2024-05-01. A caller that reads creation times in a fixed zone will probably want today's date in the same zone, so currentDate and currentDateText take a zone that defaults to TimeZone.getDefault(). A new SimpleDateFormat uses that zone anyway, so the default output does not change.

All four functions carry @JvmOverloads. Kotlin callers are covered by the default arguments, but Java code calls the generated static methods, and a default argument alone would remove the old signatures from the class. With the annotation, calculateTime(String), toTimeMillis(String) and the two date functions without parameters still exist next to the longer versions.

Tests should pin down that "+0800", "+08:00" and the matching UTC text with "Z" all give the same number, with and without milliseconds. They should check that a time without an offset gives 0 when no zone is passed and the right moment when one is, and that a passed zone leaves a text ending in "+08:00" unaffected. A six-digit fraction with a zone should give 0 rather than a time two minutes off. For the date helpers, it is enough to compare currentDate() with currentDate(TimeZone.getDefault()), since the functions read the clock themselves.

@@ -11,24 +11,51 @@
 import com.galtator.R
 import com.galtator.bean.cvm.CloudVM
 import com.galtator.user.UserInfoHolder
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val TAG = "UtilsEx"
 
+/** Date and time down to the second, the part that all readable time strings share. */
+private const val TIME_TO_SECOND = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Patterns for time strings that state their offset, in the order they are tried.
+ * "Z" reads an offset such as "+0800"; "XXX" reads "+08:00" and the letter "Z" for UTC.
+ */
+private val OFFSET_PATTERNS = listOf(
+    "${TIME_TO_SECOND}.SSSZ",
+    "${TIME_TO_SECOND}.SSSXXX",
+    "${TIME_TO_SECOND}Z",
+    "${TIME_TO_SECOND}XXX"
+)
+
+/**
+ * Matches a whole time string that states no offset. The fraction must have exactly three digits,
+ * since SimpleDateFormat would read a longer one as that many milliseconds.
+ */
+private val TIME_WITHOUT_OFFSET =
+    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?""")
+
 /**
  * Parses a user creation time string into epoch milliseconds.
- * @param userCreateTime The creation time in "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format.
+ *
+ * The time is written as "2024-05-01T10:00:00.000", where the milliseconds may be left out,
+ * followed by an offset: "+0800", "+08:00" or "Z" for UTC.
+ * @param userCreateTime The creation time in one of these forms.
+ * @param zoneIfMissing The time zone of a time that states no offset. It never replaces an offset
+ * that is stated. If null, a time without an offset cannot be parsed.
  * @return The time in milliseconds, or 0 if it cannot be parsed.
  */
-fun calculateTime(userCreateTime: String): Long {
+@JvmOverloads
+fun calculateTime(userCreateTime: String, zoneIfMissing: TimeZone? = null): Long {
     Log.d(TAG, "CalculateTime: $userCreateTime")
-    // A new formatter per call, since SimpleDateFormat keeps mutable state and is not thread-safe.
-    // "Z" expects an offset such as "+0800"; other offset forms fail to parse.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
     val date = try {
-        format.parse(userCreateTime)
+        parseTime(userCreateTime, zoneIfMissing)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -36,6 +63,28 @@
     // Unparseable input returns 0, the epoch itself, so callers cannot tell it apart from a real
     // zero time.
     return date?.time ?: 0L
+}
+
+/**
+ * Parses a time string in any of the forms that [calculateTime] accepts.
+ * @throws ParseException If the text has none of these forms.
+ */
+private fun parseTime(text: String, zoneIfMissing: TimeZone?): Date? {
+    // New formatters per call, since SimpleDateFormat keeps mutable state and is not thread-safe.
+    if (zoneIfMissing != null && TIME_WITHOUT_OFFSET.matches(text)) {
+        val pattern = if ('.' in text) "${TIME_TO_SECOND}.SSS" else TIME_TO_SECOND
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zoneIfMissing
+        return format.parse(text)
+    }
+    for (pattern in OFFSET_PATTERNS) {
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))
+        if (date != null) {
+            return date
+        }
+    }
+    throw ParseException("Unparseable date: \"$text\"", 0)
 }
 
 /**
@@ -169,11 +218,29 @@
     fun isValid(text: String?): Boolean = text?.toDoubleOrNull() == null
 }
 
-fun toTimeMillis(time: String): Long = calculateTime(time)
+/**
+ * Parses a time string into epoch milliseconds, in the forms that [calculateTime] accepts.
+ * @param time The time string.
+ * @param zoneIfMissing The time zone of a time that states no offset, or null to refuse such a time.
+ * @return The time in milliseconds, or 0 if it cannot be parsed.
+ */
+@JvmOverloads
+fun toTimeMillis(time: String, zoneIfMissing: TimeZone? = null): Long =
+    calculateTime(time, zoneIfMissing)
 
 fun dp2px(dp: Int): Int = com.galtator.utils.Dimens.dp(dp)
 
-/** Today's date as the screens show it, e.g. 2024-05-01. */
-fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-fun currentDateText(): String = currentDate()
+/**
+ * Today's date as the screens show it, e.g. 2024-05-01.
+ * @param zone The time zone that decides which day it is, the device's own by default.
+ */
+@JvmOverloads
+fun currentDate(zone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    format.timeZone = zone
+    return format.format(Date())
+}
+
+/** Same text as [currentDate] for the given time zone. */
+@JvmOverloads
+fun currentDateText(zone: TimeZone = TimeZone.getDefault()): String = currentDate(zone)
